Every list built on this worker adapter shows a "new" badge on its first ten rows and a "hot" badge on the next five, based only on row position. That reads well on a ranked recommendation list. On screens where the order is not a ranking, such as a list of saved workers, the same badges are misleading, and no screen can change how many rows get each badge. Screens should be able to turn the badge off, or choose the two counts, and redraw right away. Existing screens must keep today's look unless they opt in.

Today the badge logic sits inline in getView. If the position is at most 9, iv_img is made visible with the xin image. If the position is above 9 and below 15, it shows huo. Anything else hides the view. Nothing else feeds into that decision: no field, no constructor argument, no setter. Every screen that builds this adapter therefore gets the same ranking decoration, whatever the list means.

The program creates this adapter in three places. The comment in one fragment marks it as the adapter for recruiting workers, another fragment shows recommended workers, and an activity for collected items also uses it. In that last one, the order is probably just the order in which things were saved, so a "new" marker on its first ten rows claims something the data does not say. A recommendation screen may also want a shorter or longer "new" band than ten. Neither is possible without copying the adapter.

I want two things: a switch that hides the badge on every row, and a way to set how many leading rows get xin and how many after them get huo. Both must leave today's behaviour untouched for code that does not use them. The defaults are therefore a visible badge, a new band of 10 rows and a hot band of 5 rows, which is exactly what the current comparisons encode.

The existing two-argument constructor stays and delegates to a new three-argument one that also takes the showBadge flag. This lets a screen whose order is not a ranking say so at construction time, before the first getView, so the badge never flashes on. The two-argument form passes true, so all three current call sites compile unchanged and render the same rows. I am not changing the existing signature or adding a required parameter, because that would break those call sites.

For changes after construction, I add setShowBadge and setBadgeCounts, plus plain getters. Both setters call notifyDataSetChanged, but only when a value really changes. The adapter already extends BaseAdapter, so that call is available and is the normal way to make the AdapterView rebind visible rows. Without it, a caller would change a setting and see nothing until the next scroll. Skipping the notify when nothing changed avoids a pointless full rebind if a screen sets the same value again in onResume.

I considered passing the two counts through more constructor overloads as well. That would give four or five constructors for a three-field setting. The counts are a rarer need than the on/off switch, so a setter is enough for them. I also considered letting callers pass their own images for the two bands. That widens the feature beyond what is missing, so xin and huo stay hard-wired.

The badge decision moves out of getView into a private bindBadge method that takes the holder and the position. getView is already long and handles the avatar, name, seniority and address. With the new flag and two counts, the inline chain would grow another branch and be harder to read. The helper keeps every branch either setting VISIBLE with an image or setting GONE. That matters because rows are recycled through the ViewHolder tag, and a row that once showed xin must not keep it after the badge is turned off. The comment in getView that spells out the 0 to 9 and 10 to 14 ranges is rewritten to say that those are the defaults, since it would otherwise describe fixed behaviour that can now change.

The new comparisons are position < newBadgeCount for xin, and then position - newBadgeCount < hotBadgeCount for huo. For non-negative positions with the defaults, they agree with the old ones. Position 9 gives 9 < 10, so xin, as before. Position 12 fails 12 < 10, then 12 - 10 = 2 < 5, so huo, as before. Position 15 fails both, since 5 < 5 is false, so the badge is hidden, as before. I subtract rather than compare against newBadgeCount + hotBadgeCount because the sum could overflow if a caller passes very large counts to mean "badge everything". The subtraction only runs once position is at least newBadgeCount, so it never goes negative and never overflows.

A second example shows the option working. After setBadgeCounts(3, 0), position 2 still shows xin because 2 < 3. Position 3 fails 3 < 3, then 3 - 3 = 0 < 0 is false, so it is hidden. Under the current code, that same position 3 would show xin. Position 10 would show huo today and is hidden under the new settings. With setShowBadge(false), every position, including 0, goes straight to GONE before either count is looked at.

Negative counts have no sensible meaning. A negative newBadgeCount would make the subtraction larger than position and silently widen the huo band. setBadgeCounts therefore throws IllegalArgumentException for either count below zero and names both values in the message. That uses only the standard library and only affects the new method. Zero is allowed for both, so a caller can have only hot badges or only new badges.

The flag and counts are plain instance fields holding two named default constants. They are read on the UI thread in getView and written from setters that screens call on the UI thread, as adapters normally are, so no synchronisation is needed. The field initialiser sets showBadge to true, and the three-argument constructor then overwrites it with the caller's choice. The delegating two-argument constructor always passes true, so the initialiser only documents the default.

The class header comment promises a position badge, so it gains a sentence saying the badge is on by default, covers the first ten rows as new and the next five as hot, and can be switched off or resized. No other comment becomes false. The avatar, name, seniority, address and verification code is untouched, as are getCount, getItem and getItemId.

A test should first check that an adapter built with the two-argument constructor gives xin at positions 0 and 9, huo at 10 and 14, and GONE at 15, which is today's mapping. It should then check that the three-argument constructor with false gives GONE at position 0, and that setBadgeCounts(3, 0) gives xin at 2 and GONE at 3 and 10. It should also check that negative counts throw, and that a recycled convertView that showed xin is GONE after setShowBadge(false) and a fresh getView call.

@@ -4,7 +4,8 @@
  * position serves as the id. getView inflates or recycles a row through a ViewHolder kept as the
  * tag. It then sets a position badge, a round avatar from Glide, the worker name, seniority, work
  * type, a city-and-zone line and a verification icon. Each view is set or cleared on every call,
- * so recycled rows never keep old values.
+ * so recycled rows never keep old values. The badge is on by default and marks the first ten rows
+ * as new and the next five as hot; callers can switch it off or change both counts.
  */
 package com.jalrevan.workmate.adapter;
 
@@ -34,11 +35,34 @@
      * Held by reference. Positions index straight into it, and its size is the row count.
      */
     private List<Recommendeders.DataBean> bean;
+    /**
+     * Default number of leading rows that get the xin badge, i.e. positions 0 to 9.
+     */
+    public static final int DEFAULT_NEW_BADGE_COUNT = 10;
+    /**
+     * Default number of rows after the xin band that get the huo badge, i.e. positions 10 to 14.
+     */
+    public static final int DEFAULT_HOT_BADGE_COUNT = 5;
+    /**
+     * Whether the position badge is drawn at all. On by default.
+     */
+    private boolean showBadge = true;
+    private int newBadgeCount = DEFAULT_NEW_BADGE_COUNT;
+    private int hotBadgeCount = DEFAULT_HOT_BADGE_COUNT;
 
     public RecommendedersAdapter(Context mContext, List<Recommendeders.DataBean> bean) {
+        this(mContext, bean, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the
+     * position badge is drawn. Pass false for lists whose order is not a ranking.
+     */
+    public RecommendedersAdapter(Context mContext, List<Recommendeders.DataBean> bean, boolean showBadge) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(this.mContext);
         this.bean = bean;
+        this.showBadge = showBadge;
     }
 
     @Override
@@ -54,6 +78,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the position badge on or off and redraws the list when the value changes.
+     */
+    public void setShowBadge(boolean showBadge) {
+        if (this.showBadge != showBadge) {
+            this.showBadge = showBadge;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowBadge() {
+        return showBadge;
+    }
+
+    /**
+     * Sets how many leading rows get the xin badge and how many rows after them get the huo
+     * badge, then redraws the list when either value changes. Either count may be 0 to leave
+     * that badge out; negative counts are rejected.
+     */
+    public void setBadgeCounts(int newCount, int hotCount) {
+        if (newCount < 0 || hotCount < 0) {
+            throw new IllegalArgumentException("badge counts must not be negative: " + newCount + ", " + hotCount);
+        }
+        if (newBadgeCount != newCount || hotBadgeCount != hotCount) {
+            newBadgeCount = newCount;
+            hotBadgeCount = hotCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNewBadgeCount() {
+        return newBadgeCount;
+    }
+
+    public int getHotBadgeCount() {
+        return hotBadgeCount;
     }
 
     @Override
@@ -74,17 +136,9 @@
         }else {
             holder=(ViewHolder) convertView.getTag();
         }
-        // The badge depends on position alone. Positions 0 to 9 show xin, 10 to 14 show huo, and
-        // 15 and up hide it. For example, position 9 passes the first test.
-        if (position <= 9) {
-            holder.iv_img.setVisibility(View.VISIBLE);
-            holder.iv_img.setImageResource(R.mipmap.xin);
-        }else if (position>9&&position<15){
-            holder.iv_img.setVisibility(View.VISIBLE);
-            holder.iv_img.setImageResource(R.mipmap.huo);
-        } else {
-            holder.iv_img.setVisibility(View.GONE);
-        }
+        // The badge depends on position and the badge settings alone. With the defaults,
+        // positions 0 to 9 show xin, 10 to 14 show huo, and 15 and up hide it.
+        bindBadge(holder, position);
         Log.e("工友帮",bean.get(position).toString());
         if (bean.size()!=0){
             // The worker photo is used when it is non-null and non-blank. Otherwise headportrait
@@ -156,6 +210,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the xin badge on the first newBadgeCount positions and the huo badge on the next
+     * hotBadgeCount positions, and hides it everywhere else, or on every row when the badge is
+     * off. Every branch sets the visibility, so recycled rows never keep an old badge.
+     */
+    private void bindBadge(ViewHolder holder, int position) {
+        if (!showBadge) {
+            holder.iv_img.setVisibility(View.GONE);
+        } else if (position < newBadgeCount) {
+            holder.iv_img.setVisibility(View.VISIBLE);
+            holder.iv_img.setImageResource(R.mipmap.xin);
+        } else if (position - newBadgeCount < hotBadgeCount) {
+            holder.iv_img.setVisibility(View.VISIBLE);
+            holder.iv_img.setImageResource(R.mipmap.huo);
+        } else {
+            holder.iv_img.setVisibility(View.GONE);
+        }
+    }
     /**
      * Caches the row's child views between calls so they are looked up once per inflated row.
      */
